When an SPC XML file is imported, its archive metadata always reports the moment of the import as the creation time, however old the file is. The metadata should carry the file's own last modification time where the file system reports one, so that the dossier's creation date means something.

Today readArchiveMetaData fills in an SPCArchiveMetaData without touching the file. The author, application, submission type, archive type and placeholder dossier key are constants, and the creation time is new Date(). So one SPC file imported twice, a week apart, reports two different creation times, and neither of them says anything about the file. The comment inside the method, its javadoc and the class header all describe this fully fixed behaviour.

The SPC format gives no header date that could be read cheaply, and the reader only unmarshals the document later, during the import. That rules out taking the date from the content here. Parsing the XML inside readArchiveMetaData would mean a third full pass over the file and a fresh JAXB context, just for a date. The file's last modification time is cheap, needs no parsing and is the best available stand-in for when the export was made. I put the choice in a small private static helper, creationDate, next to the method, and keep every other field exactly as it is.

File.lastModified returns 0L when the file does not exist or the time cannot be read. The helper therefore uses the file time only when it is greater than zero and otherwise falls back to new Date(), which is today's behaviour. The method signature and the checked exception stay the same, so the only caller, SPCXmlFormat, is unaffected. The class header, the method's javadoc and its inner comment all claim the metadata is fixed, so I reword them to name the one value that now comes from the file.

As an example, take a file whose last modification time is 1 March 2023, 10:00 UTC, imported on 5 June 2024. The creation time is now the 1 March 2023 instant rather than the 5 June 2024 call time. For a path that does not exist, lastModified gives 0, and the creation time is the moment of the call, as before. A test should set a known modification time on a temporary file and check that getCreated equals it. It should also check that a missing file still gets a current date and the unchanged constant fields.

@@ -4,7 +4,8 @@
  * unmarshal the file with JAXB, map the model to a DossierEntity and put the dossier header and
  * every entity's documents into the parse result. The three structure collaborators given to the
  * constructor go to the mapper on each import. The file is opened once for validation and again
- * for unmarshalling, and the archive metadata is fixed rather than read from the file.
+ * for unmarshalling. The archive metadata is fixed except for its creation time, which comes
+ * from the file's last modification time when the file system reports one.
  */
 package eu.fenrirel.iuclid6.spc.io;
 
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Returns fixed archive meta data describing the SPC file as a biocidal product dossier
+	 * Returns archive meta data describing the SPC file as a biocidal product dossier; only the
+	 * creation time depends on the file
 	 * 
 	 * @param inputFile The actual input file
 	 * @return the IUCLID archive meta data
@@ -141,18 +143,25 @@
 	 */
 	@Override
 	public IuclidArchiveMetaData readArchiveMetaData(File inputFile) throws IuclidArchiveMetadataReadException {
-		// The file is not read, so every value is fixed: the creation time is the moment of the
-		// call and the dossier key is a placeholder. performImport later sets the real base key
+		// The file contents are not read, so the values are fixed apart from the creation time,
+		// which is the file's last modification time when available and otherwise the moment of
+		// the call. The dossier key is a placeholder; performImport later sets the real base key
 		// from the dossier's uuid on the parse result.
 		IuclidArchiveMetaData meta = new SPCArchiveMetaData();
 		meta.setAuthor("unknown_spc_user");
 		meta.setApplication("R4BP SPC");
-		meta.setCreated(new Date());
+		meta.setCreated(SPCXmlDocumentsReader.creationDate(inputFile));
 		meta.setSubmissionType("BIOC_BIOCIDAL_PRODUCT");
 		meta.setArchiveType("DOSSIER_DATA");
 		meta.setBaseDocumentKey(DocumentKey.ofDossier("unknown"));
 		meta.setIsI5Metadata(false);
 		return meta;
+	}
+	
+	private static Date creationDate(File inputFile) {
+		// File.lastModified returns 0 if the file does not exist or the time cannot be read.
+		long lastModified = inputFile.lastModified();
+		return lastModified > 0L ? new Date(lastModified) : new Date();
 	}
 
 	@Override
